The count badge on a shortcut icon loses track of itself as soon as the view is bound again. Rebinding the same shortcut, for example after its icon or badge colors change, shows the plain icon even though a count is still recorded, and the badge does not come back until the count changes. Rebinding the view to a different shortcut leaves the old shortcut pointing at this view and carries the old count over. Calling setCount before bind throws. The badge should always match the bound shortcut and its current count, whatever order these calls arrive in.

Right now the view keeps two pieces of badge state that can fall out of step. The `count` field records the last count drawn, and the top compound drawable holds the picture. `setCount` changes both together, but only when the new count differs from the stored one. `bind` changes only the picture: it installs a plain `BitmapIconDrawable` of `info.icon` and leaves `count` alone. After any rebind, the field can say 5 while the screen shows no badge at all.

Here is the same-shortcut case. The view is bound to shortcut A and `setCount(5)` paints a "5" bubble. Something refreshes A's icon or the badge colors and calls `bind(A, colors)` again. The icon goes back to plain, but `count` is still 5. The next `setCount(5)` fails the `this.count != count_` test and returns without drawing, so the badge stays missing until the count happens to change. The fix is for `bind` to repaint from the stored count instead of always installing the plain icon.

The different-shortcut case is worse. The view is bound to A with count 3 and then rebound to B. `bind` sets `B.view = this` but never clears `A.view`, so anything still holding A can reach this view. A later `setCount(7)` through A paints a 7 onto B's icon. And because `count` is still 3, a legitimate `setCount(3)` for B does nothing, leaving B with no badge. The stored count belonged to A and means nothing for B.

The third gap is ordering. The header comment says `bind` must run before `setCount`, and the code enforces that by dereferencing `shortcut.icon` on a null `shortcut`. A caller that learns the count before the view is bound has no way to hand it over. Treating the count as view state that is kept until a shortcut arrives removes that trap, and it costs nothing, since the same stored field already drives the redraw decision.

So I want one routine that derives the top drawable from the bound shortcut, its colors and the current `count`, with both entry points going through it. `setCount` updates the field and calls it. `bind` updates the shortcut and colors and calls it. I'll name it `refreshIcon`. If no shortcut is bound yet it does nothing, which is what makes an early `setCount` safe. With that, rebinding the same shortcut redraws the badge on whatever icon and colors it now has.

I considered making `bind` call `setCount(count)`. That can't work, because the change test would swallow it. I also considered resetting `count` to 0 in `setCount` after every bind, but that throws away the very state I want to keep. Adding a "force" flag to `setCount` would change a public, final method's behaviour for a purely internal need. A private method that both paths share is the smallest shape that fits.

To keep the drawing code intact, I'll turn the top of `setCount` into the head of `refreshIcon`. The existing `if(count == 0)` / `else` body already sits one level inside an `if` in `setCount`. If `refreshIcon` opens with `if(shortcut != null){` and then reads `Bitmap src = shortcut.icon;`, the whole badge-painting block keeps its nesting. The three closing braces at the end line up the same way as before. `setCount` itself shrinks to the change check, the assignment and the call. The comment about each redraw starting from the unbadged `shortcut.icon` moves onto `refreshIcon`, because that is where the redraw happens now.

For a different shortcut, `bind` has to decide what to do with the old count. I'll reset it to 0 when a shortcut was already bound and the new `info` is a different object. The count described the old shortcut, and 0 is also what the screen shows after such a bind today, so the visible result of the bind doesn't change. What changes is that the next `setCount` for the new shortcut actually draws. When `shortcut` is still null, nothing is reset, so a count set before the first bind survives and gets painted. When `info` is the same object, the count is kept and repainted.

In the same branch I'll detach the previous shortcut by setting its `view` to null, but only if it still points at this view. If some other view has already claimed that shortcut, clearing the reference would break that view's link, so the `== this` check matters. The comparison and the null assignment are valid for whatever type `view` has, since `bind` already assigns `this` to it. Setting `info.view` and `shortcut` before calling `refreshIcon` keeps the order simple.

There's one more small piece. Now that the count lives on the view independently of the drawing, callers that rebind may want to read it back. I'll add a plain `getCount()` that returns the stored value: the last count passed to `setCount`, or 0 after a move to another shortcut. It reads only a field and changes nothing else.

Callers will notice a few differences. `setCount` before `bind` no longer throws and is applied later. `bind` on the same shortcut shows the current badge instead of the plain icon. `bind` on a new shortcut clears `view` on the old one. `setCount(0)` before any count is still a no-op, and binding with a count of 0 still installs exactly `new BitmapIconDrawable(info.icon)` through the `count == 0` branch. The padding logic after those lines stays as it is. The class header and the field comment both describe the old ordering rule, so both need rewriting.

Two examples under the new lines. Bound to A, `setCount(5)`, then `bind(A, newColors)`: `shortcut == info`, so nothing is reset, and `refreshIcon` paints a "5" bubble with the new colors on A's current icon. Under the present lines, the same sequence leaves a plain icon, and a repeated `setCount(5)` doesn't help. Second example: `setCount(12)` on a fresh view, then `bind(A, colors)`. Today the first call throws. With the new lines it stores 12, and `bind` draws a two-digit bubble with the 12.f font size scaled by density.

A test should pin down five things. A badge survives rebinding the same shortcut. Rebinding to another shortcut shows the plain icon, makes `getCount()` return 0, and sets `view` on the old shortcut to null, unless another view had taken it over. A count set before the first bind is painted by that bind. `setCount` with the current value still causes no redraw. Rebinding with a count of 0 gives the same plain drawable as before.

@@ -1,9 +1,12 @@
 /*
  * A TextView that shows a shortcut's icon above its label, can paint a rounded count badge onto a
- * copy of that icon, and draws its text with a soft shadow and then a tighter one. bind must run
- * before setCount, because setCount reads the bound shortcut's icon and the badge colors stored by
- * bind. bind also stores this view on the shortcut info, so code holding the shortcut can reach
- * the view and call setCount.
+ * copy of that icon, and draws its text with a soft shadow and then a tighter one. setCount may run
+ * before or after bind: the count is kept on the view, and the badge is painted whenever a
+ * shortcut and its badge colors have been bound. bind also stores this view on the shortcut info,
+ * so code holding the shortcut can reach the view and call setCount. Binding the view to another
+ * shortcut detaches it from the previous one and clears the badge, since that count belonged to
+ * the previous shortcut. Binding the same shortcut again repaints its badge on the current icon
+ * with the new colors.
  */
 package com.aldaria.locker;
 
@@ -39,17 +42,31 @@
 	}
 	
 	/**
-	 * Last count drawn. It starts at 0, so setCount(0) before any other count does nothing, and
-	 * the plain icon set by bind stays.
+	 * Last count requested. It starts at 0, so setCount(0) before any other count does nothing, and
+	 * the plain icon set by bind stays. A count set before the first bind is kept and painted by
+	 * bind. Binding another shortcut resets it to 0.
 	 */
 	private int count = 0;
 	
 	// Draws a count bubble in the top right corner of the shortcut icon
 	public final void setCount(int count_){
-		// Redraws only when the count changes. Each redraw starts again from the unbadged
-		// shortcut.icon, so badges never stack.
+		// Redraws only when the count changes. Before bind the count is only stored; bind paints it.
 		if(this.count != count_){
 			this.count = count_;
+			refreshIcon();
+		}
+	}
+	
+	/** Returns the count last passed to setCount, or 0 once the view is bound to another shortcut. */
+	public final int getCount(){
+		return count;
+	}
+	
+	// Sets the top drawable from the bound shortcut's icon, the stored colors and the current count.
+	// Each redraw starts again from the unbadged shortcut.icon, so badges never stack. Does nothing
+	// until bind has run.
+	private void refreshIcon(){
+		if(shortcut != null){
 			Bitmap src = shortcut.icon;
 			if(count == 0){
 				setCompoundDrawablesWithIntrinsicBounds(null, new BitmapIconDrawable(src), null, null);
@@ -125,10 +142,19 @@
 	}
 	
 	public final void bind(ShortcutInfo info, BadgeColors colors_){
+		if(shortcut != null && shortcut != info){
+			// The count belonged to the previous shortcut. That shortcut must no longer reach this
+			// view, or a later setCount through it would badge the wrong icon.
+			if(shortcut.view == this){
+				shortcut.view = null;
+			}
+			count = 0;
+		}
 		colors = colors_;
-		setCompoundDrawablesWithIntrinsicBounds(null, new BitmapIconDrawable(info.icon), null, null);
 		info.view = this;
 		shortcut = info;
+		// Plain icon for a count of 0, otherwise the badge for the kept count on the new icon.
+		refreshIcon();
 		int padding = getResources().getDimensionPixelSize(R.dimen.shortcut_padding);
 		setPadding(padding, 0, padding, 0);
 	}
